The refer-and-earn tests only check WhatsApp as either fully absent or fully able to take a text share. Nothing covers the case the screen is meant to guard: WhatsApp present but with no activity that accepts a plain-text share. That case should still give "WhatsApp is not installed" and start nothing. The shared invitations are also checked only loosely. Neither route pins down that it sends plain text, and nothing checks that the chooser and WhatsApp carry the same invitation. These gaps should be covered so changes to the sharing code cannot quietly break them.

The file drives the refer-and-earn screen through Robolectric. One test copies the referral code and shares it through the chooser. The other taps the WhatsApp icon twice. The first tap comes with no WhatsApp activity known to the package manager, and the second comes after a ContactPicker activity with an ACTION_SEND, default-category, text/plain filter is registered. The header comment says the screen sends to WhatsApp "only once that app can take a text share". The inline comment says registering that filter "is enough for the next tap to send".

The tests only check the two ends of that rule. In the first state the package is missing altogether. In the second the package and a matching filter appear in one step. If the screen checked only that the com.whatsapp package or its ContactPicker exists, both current tests would still pass. So the rule the header states, that the app must be able to take a text share, is not pinned down. The case that tells the two checks apart has WhatsApp's activity registered but no filter for a plain-text ACTION_SEND. Today nothing exercises that.

I want a third test that installs only the ContactPicker component. Tapping img_whatsapp should then give the same "WhatsApp is not installed" toast and start nothing, just like the absent case. Under the present tests this state never arises. Under the new test the expected outcome is toast "WhatsApp is not installed" and getNextStartedActivity returning null.

Registering WhatsApp now happens in two tests, and in two shapes: with and without the text filter. So I pull the registration into a small instance helper with a boolean for whether the activity takes text. It has to declare throws Exception, because addDataType can throw a malformed-MIME exception and addIntentFilterForActivity a name-not-found one. The existing test methods already declare throws Exception. The helper uses context the way the tests already do, so it is probably an inherited field of ScreenTestBase and needs to be an instance method rather than static like tap. The comment explaining that the filter is what lets the tap send moves with the code into the helper. The second test then calls the helper with true instead of building the filter inline, and behaves exactly as before.

I considered a separate test class or a parameterised runner for the WhatsApp states. But the file's tests are plain scenario methods that sign in, start MainActivity and open the screen through openReferEarn. A third method in the same shape fits better and reuses openReferEarn and tap unchanged.

The checks on the started intents are also looser than they could be. In the chooser test the inner send intent is checked for ACTION_SEND and for the code in EXTRA_TEXT, but not for its MIME type. The WhatsApp test checks only the package and the text, not the action or type. The package manager accepts the WhatsApp route only for a text/plain ACTION_SEND, so the intent the screen actually sends should be that too. I add assertions that the chooser's inner intent has type "text/plain". For the WhatsApp intent I assert action Intent.ACTION_SEND and type "text/plain". For example, the intent started on the second WhatsApp tap must now report getAction equal to ACTION_SEND and getType equal to "text/plain", besides getPackage equal to "com.whatsapp". Today only the package and text are checked. These only add checks; none is loosened.

A fourth test compares the two routes. With WhatsApp installed and able to take text, it taps img_share and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. Then it taps img_whatsapp and reads EXTRA_TEXT from the started intent. The two texts must be equal, and the WhatsApp one must contain the signed-in code. Today each route only has to contain the code somewhere, so the two could drift apart, for instance one wording for the chooser and another for WhatsApp, without any test noticing. getNextStartedActivity pops started activities in order, so the chooser comes first and the WhatsApp intent second.

Edge cases: the helper uses addActivityIfNotPresent, so calling it in a fresh test is safe. Each test signs in and starts a new activity, and Robolectric probably resets the shadow package manager between tests, so the false variant in one test cannot leak a filter from another. The missing-filter test ignores the code returned by signIn, because nothing is sent there.

The header comment has to describe the new cases: a WhatsApp package with no activity for a plain-text ACTION_SEND still counts as missing, and both routes carry the same invitation text. The description of tap and idleUntil stays as it is, since tap is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the refer-and-earn screen opened from the home screen. They cover copying
  * the user's referral code, sharing an invitation through the chooser, and sending it to WhatsApp
- * only once that app can take a text share. tap clicks a view and then calls idleUntil with a
- * condition that is already true, before the assertions read toasts, the clipboard or started
- * intents.
+ * only once that app can take a text share; a WhatsApp package with no activity for a plain-text
+ * ACTION_SEND still counts as missing, and both routes carry the same invitation text. tap clicks
+ * a view and then calls idleUntil with a condition that is already true, before the assertions
+ * read toasts, the clipboard or started intents.
  */
 package com.drasadex.lucky7game;
 
@@ -33,6 +34,19 @@
         idleUntil(() -> true);
     }
 
+    // Registers WhatsApp's ContactPicker activity. Only when takesText is set does it also accept
+    // ACTION_SEND of text/plain in the default category, which is enough for a tap to send.
+    private void installWhatsApp(boolean takesText) throws Exception {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        if (takesText) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        }
+    }
+
     @Test
     public void theCodeIsCopiedAndSharedInTheInvitation() throws Exception {
         String code = signIn("Ann", "ann@example.com").getString("referral_code");
@@ -50,6 +64,7 @@
         // The chooser carries the real ACTION_SEND intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
@@ -64,18 +79,42 @@
         assertEquals("WhatsApp is not installed", toast(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        // Registering a ContactPicker activity that accepts ACTION_SEND of text/plain in the
-        // default category is enough for the next tap to send.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        installWhatsApp(true);
         tap(refer.findViewById(R.id.img_whatsapp));
         Intent send = shadowOf(activity).getNextStartedActivity();
-        // The send intent is bound to the WhatsApp package and carries the code in its text.
+        // The send intent is bound to the WhatsApp package, is a plain-text ACTION_SEND and
+        // carries the code in its text.
         assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
+
+    @Test
+    public void anAppThatCannotTakeTextCountsAsMissing() throws Exception {
+        signIn("Ann", "ann@example.com");
+        MainActivity activity = startMain();
+        View refer = openReferEarn(activity);
+        // The package and its ContactPicker exist, but nothing there accepts a text share.
+        installWhatsApp(false);
+        tap(refer.findViewById(R.id.img_whatsapp));
+        assertEquals("WhatsApp is not installed", toast(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChooserAndWhatsAppShareTheSameInvitation() throws Exception {
+        String code = signIn("Ann", "ann@example.com").getString("referral_code");
+        MainActivity activity = startMain();
+        View refer = openReferEarn(activity);
+        installWhatsApp(true);
+        tap(refer.findViewById(R.id.img_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent viaChooser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(refer.findViewById(R.id.img_whatsapp));
+        Intent viaWhatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viaChooser.getStringExtra(Intent.EXTRA_TEXT),
+                viaWhatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(viaWhatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
 }
